The logout tip stays on screen after the WLAN it refers to has gone. Nothing in the activity notices that the connection has dropped, so the user can still press ok, and the login state is then switched for a session that is no longer there. The tip should close by itself when the WLAN connection is lost while it is in front, and an ok press that arrives after the loss should have no effect. Opening the tip without a WLAN connection, dismissing it, pressing ok while connected and leaving the screen should all work as they do today.

The activity exists only to host the logout tip, and today its life depends purely on the user and the activity lifecycle. The header comment lists the endings: the dialog is dismissed, back is pressed, or the activity is paused or destroyed. The network is missing from that list, although the question on screen is about a WLAN login. If the WLAN drops while the tip is up, nothing here reacts, and the dialog keeps offering an action whose subject has disappeared.

That matters because of what ok does. The click handler calls WLANOperateProcess.switchLogState(c) straight away and only afterwards looks at d. The name suggests that it switches whichever state is current rather than strictly logging out, though its body has to be checked for that. If so, pressing ok on an outdated tip could do something other than what the tip promised. At best it is probably a logout attempt over a network that is gone.

The tip is opened from a notification: WLANOperateProcess builds an Intent for this activity. A notification can sit for a while before it is touched, and the tip can then sit unanswered for as long as the screen stays in front. So a drop while the tip is open is an ordinary situation for a portable device and not an exotic one.

The platform already announces what I need. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo, and a receiver registered in code hears it only while it is registered. I prefer that to polling on a timer, which would react late and need its own cleanup. I also prefer it to having WLANOperateProcess close the activity, because that would need a handle on a running activity from outside. The activity knows best when its own tip is obsolete.

Registration belongs in onResume with the matching unregisterReceiver in onPause. The two are always paired by the lifecycle, so I need no flag to remember whether the receiver is active. Registering in onCreate would leave the question of which of the two teardown methods releases it. Since onPause already ends the activity, there is no period in the background during which I would want to keep listening.

The starting state needs care. This broadcast is sticky, so registering normally delivers the last known state at once. If I closed the tip on any DISCONNECTED message, opening it without a WLAN would make it vanish immediately, which is a change nobody wants here. I therefore record wlanConnected when a connected state arrives, and treat DISCONNECTED as a loss only after that. The sticky message then becomes useful, because it tells me what the tip started with.

Take a tip opened on a working connection. The first message has isConnected() true, so wlanConnected becomes true. The access point then goes away and a message with State.DISCONNECTED arrives. Under the present lines neither message has any effect, d stays showing, and ok still reaches switchLogState. Under the new lines the second message sets wlanLost to true, dismisses the dialog, sets d to null and finishes the activity.

Now take a tip opened with no WLAN. The first message has State.DISCONNECTED while wlanConnected is still false, so the condition fails and the tip stays up, and ok still calls switchLogState as it does now. Intermediate states such as CONNECTING are neither connected nor DISCONNECTED, so they change nothing either. That is deliberate: a brief renegotiation should not take the question away from the user. A message without a NetworkInfo is ignored for the same reason, since it says nothing about the link.

There is a small ordering gap around the button. A touch can already have queued its click on the main thread when the broadcast is handled, and on some platform versions that click probably still runs after the dialog has been dismissed. The present handler would call switchLogState even with d equal to null, because the null check guards only the dismissal and the finish() after it. Checking wlanLost first closes that gap. I use this flag rather than d == null so that the condition says exactly why the press is dropped and does not alter presses that meet a null d for another reason.

The teardown is already written twice: onPause and onDestroy both dismiss d, clear it and finish. The loss case would be a third copy, so I gather the steps in closeTip and use it in all three places. The order stays dismiss, clear, finish, and running it repeatedly is harmless because d is null the second time. When the loss closes the tip, onPause follows as the activity finishes, and that is where the receiver is released.

Two comments need to follow. The header has to name the lost connection among the endings and say that ok is ignored after it. The remark above the dialog creation says that onPause and onDestroy reset d, which would be only part of the truth, so it should point to closeTip. The signature of showLogoutSetting stays as it is, and so does the class name the notification Intent relies on.

A test should feed the receiver connected followed by DISCONNECTED and expect the activity to be finishing, with a later click not reaching switchLogState. It should feed DISCONNECTED alone and expect the tip to stay, then connected followed by CONNECTING and expect the same. One more case should pause the activity and check that the receiver is released exactly once. Receiving this broadcast may depend on the WLAN state permission on some platform versions; a client that manages WLAN logins probably declares it already, but the manifest should be checked.

@@ -1,15 +1,21 @@
 /*
  * Runs only to host a titleless dialog built from the cmcc_logout_tip layout. The activity
- * finishes when the dialog is dismissed, when back is pressed, or when the activity is paused or
- * destroyed. The ok button calls WLANOperateProcess.switchLogState with this activity, then
- * dismisses the dialog and finishes.
+ * finishes when the dialog is dismissed, when back is pressed, when the WLAN connection is lost
+ * while the tip is in front, or when the activity is paused or destroyed. The ok button calls
+ * WLANOperateProcess.switchLogState with this activity, then dismisses the dialog and finishes;
+ * after a lost connection it does nothing.
  */
 package com.lordanix.android.cmsurfclient.wlan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +29,30 @@
     LayoutInflater layoutInflater = null;;
     Dialog          d               = null;
     View v = null;
+    // True once a connected WLAN has been seen while the tip is in front.
+    private boolean wlanConnected = false;
+    // True once that connection has dropped; the tip is then obsolete.
+    private boolean wlanLost = false;
+    private final BroadcastReceiver wlanReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if(info == null){
+                return;
+            }
+            if(info.isConnected()){
+                wlanConnected = true;
+            }
+            // Only a drop counts: a tip opened without WLAN stays, and so does one that sees a
+            // passing state such as CONNECTING.
+            else if(wlanConnected && info.getState() == NetworkInfo.State.DISCONNECTED){
+                wlanLost = true;
+                closeTip();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,8 +66,16 @@
         }
         showLogoutSetting(WLANCMCCLogoutTipActivity.this);
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The broadcast is sticky, so the current WLAN state normally arrives right away.
+        registerReceiver(wlanReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
     public void showLogoutSetting(final Context c){
-        // The dialog is reused while it exists; onPause and onDestroy set it back to null.
+        // The dialog is reused while it exists; closeTip sets it back to null.
         if(d == null){
             d = new Dialog(c, R.style.custom_dialog);
         }
@@ -74,6 +112,10 @@
             @Override
             public void onClick(View v)
             {
+                // A click queued before the connection dropped can still arrive afterwards.
+                if(wlanLost){
+                    return;
+                }
                 WLANOperateProcess.switchLogState(c);
                 if(d != null){
                     d.dismiss();
@@ -88,20 +130,22 @@
     	// Leaving the foreground dismisses the dialog and finishes the activity, so it never comes
     	// back with a stale dialog.
     	super.onPause();
-    	if(d != null){
-            d.dismiss();
-            d = null;
-        }
-    	finish();
+    	unregisterReceiver(wlanReceiver);
+    	closeTip();
     }
     @Override
     protected void onDestroy()
     {
     	super.onDestroy();
-    	if(d != null){
+    	closeTip();
+    }
+    // Takes the dialog down and ends the activity; calling it again is harmless.
+    private void closeTip()
+    {
+        if(d != null){
             d.dismiss();
             d = null;
         }
-    	finish();
+        finish();
     }
 }
